The "Most popular"-style nudge on a bid pack takes its colours from the offer meta, but those colours are trusted blindly. A missing text colour, or a colour string without a leading #, throws out of the row binding and takes the bid-pack list down. A half-applied style can also stick to a recycled row.

Each nudge should show either the meta's background and text colours, valid as a pair, or the layout's own style. A bad value should be logged and skipped, not crash the screen. Rows that are rebound should never inherit a previous row's colours.

Today `bind` hides `tvBidDesc`, parses `bidDes` as JSON and, when the pack's number of bids is a key, shows the nudge text. It then colours the nudge with `Color.parseColor(metas.getBackgroundColor())` and `Color.parseColor(metas.getTextColor())`. The only guard is that `metas` is non-null and `getBackgroundColor()` is non-null. The surrounding try only catches `JSONException`.

`Color.parseColor` fails in two ways. With a null string it dereferences it and throws a NullPointerException. With a string it does not understand, such as "FFE8A0" without the #, it throws IllegalArgumentException("Unknown color"). Neither is a JSONException, so either one leaves `bind`. `bind` runs from the adapter's `onBindViewHolder`, so the crash happens during layout of the list.

The order also matters. Background is set first, then text, so a bad text colour crashes after the background has already changed.

Take metas with backgroundColor "#FFE8A0" and textColor null. The background check passes, the background turns yellow, and the text colour line throws a NullPointerException. With backgroundColor "FFE8A0" the very first parse throws IllegalArgumentException.

There is a recycling weakness as well. Nothing in `bind` ever puts the nudge back to the layout's background and text colour. A holder that was once coloured keeps that colour the next time it is bound with a meta that has no colours. The adapter probably hands the same `Meta` to every row, but when the adapter is refreshed with a different meta, old rows would keep stale styling.

My fix has three parts:
- In `initView` I remember the view's original background drawable and its `ColorStateList` of text colours.
- At the start of `bind` I restore both, next to the existing `setVisibility(View.GONE)` reset.
- I parse each colour through a small private helper. It returns null for an empty string and logs and returns null when `Color.parseColor` rejects the value. The meta's colours are applied only when both parse.

I apply the colours only as a pair on purpose. A banner background without its matching text colour, or the reverse, can easily give unreadable text, such as white text on the default background. The layout's own style is the safer fallback, and the nudge text itself is still shown.

I also stop using `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the drawable in place, which would corrupt the saved default. Instead I set a fresh `ColorDrawable` when colouring and hand back the saved drawable when resetting. The original object is then never touched. That needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`.

I considered just widening the catch to `IllegalArgumentException`. That would leave the half-applied background in place and would still not cover the null text colour cleanly. Checking `getTextColor()` for null next to `getBackgroundColor()` would likewise leave malformed strings crashing. Parsing both values before touching the view handles every case in one place.

With the new lines, the first example shows the nudge in the layout's default colours and logs nothing, since a null string is treated as absent. The "FFE8A0" example logs "Invalid nudge colour: FFE8A0" and also falls back to the default. With "#FFE8A0" and "#000000", the nudge gets the yellow background and black text exactly as before.

`bind`'s signature, `getBtnBuy` and the price and bid-count text are untouched, so the adapter keeps working unchanged. A test should pin down four cases:
- a valid pair is applied;
- a null or malformed text colour leaves the nudge visible in default colours without throwing;
- a background-only meta no longer half-styles the nudge;
- binding a holder first with colours and then with a colourless meta returns it to the original drawable and text colours.

@@ -1,8 +1,11 @@
 package com.belteren.main.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView tvOriginalPrice;
     private TextView tvDiscountedPrice;
     private AppCompatButton btnBuy;
+    private Drawable defaultBidDescBackground;
+    private ColorStateList defaultBidDescTextColors;
 
     public GetBidPackViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,8 @@
         tvOriginalPrice = view.findViewById(R.id.tvOriginalPrice);
         tvDiscountedPrice = view.findViewById(R.id.tvDiscountedPrice);
         btnBuy = view.findViewById(R.id.btnBuy);
+        defaultBidDescBackground = tvBidDesc.getBackground();
+        defaultBidDescTextColors = tvBidDesc.getTextColors();
     }
 
     public AppCompatButton getBtnBuy() {
@@ -54,17 +61,24 @@
         tvDiscountedPrice.setText(context.getString(R.string.Rs) + getBidsData.getDiscountedPrice().getValue());
 
         // bidDes maps a pack's number of bids to its nudge, e.g. {"500":"Most popular"}. The nudge
-        // takes the offer banner's colours when the meta has them.
+        // takes the offer banner's colours when the meta has a valid background and text colour;
+        // otherwise it keeps the layout's own style, which is restored on every bind.
         tvBidDesc.setVisibility(View.GONE);
+        tvBidDesc.setBackground(defaultBidDescBackground);
+        tvBidDesc.setTextColor(defaultBidDescTextColors);
         if (!TextUtils.isEmpty(bidDes)) {
             try {
                 JSONObject nudges = new JSONObject(bidDes);
                 if (nudges.has(getBidsData.getNumberOfBids())) {
                     tvBidDesc.setText(nudges.getString(getBidsData.getNumberOfBids()));
                     tvBidDesc.setVisibility(View.VISIBLE);
-                    if (metas != null && metas.getBackgroundColor() != null) {
-                        tvBidDesc.setBackgroundColor(Color.parseColor(metas.getBackgroundColor()));
-                        tvBidDesc.setTextColor(Color.parseColor(metas.getTextColor()));
+                    if (metas != null) {
+                        Integer backgroundColor = parseColorOrNull(metas.getBackgroundColor());
+                        Integer textColor = parseColorOrNull(metas.getTextColor());
+                        if (backgroundColor != null && textColor != null) {
+                            tvBidDesc.setBackground(new ColorDrawable(backgroundColor));
+                            tvBidDesc.setTextColor(textColor);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("GetBidPackViewHolder", "Invalid nudge colour: " + color);
+            return null;
+        }
+    }
 }
